The work group tests leave gaps around the steps a user cannot undo. One long case covers listing, opening, members, handover and leaving, so an early failure hides everything after it. Only one group is ever listed when a row is tapped, so opening the wrong group would go unnoticed. Nothing checks that backing out of the leave or delete question keeps the group, or that a deleted group disappears from the list. Handover and leaving should be tested apart from listing and opening, those gaps should be covered, and every present check should remain.

The first test in this class, createdGroupIsListedAndOpens, does far more than its name says. It seeds two colleagues, makes Design Crew, taps its row, checks the opened group and its members, then goes on to hand the group to Zhao Min, leave it, and look at the list again. If the members check fails, nothing is learned about leaving. The natural break is right after the members are seen, where the comment about handing the group over begins.

The row check itself is weaker than it looks. It compares the stored id of the first groups record with the extra on the opening intent, but at that moment Design Crew is the only group the test has made. A list screen that always opened its first group, or that was off by one because of a header row, would most likely still satisfy it, since there is no other group to open by mistake.

With values: say Design Crew is stored with id 11. Under the present lines the expected id is 11 and the only id a row can plausibly carry is 11, so they agree whichever row the screen resolves. With a second group, Old Crew, stored with id 12, a screen that resolves the tap to a neighbour carries 12 for Design Crew, and comparing against 11 fails. That is the case I want, so I add a test that makes two groups and taps each.

For the second group I don't want to lean on the order in which the server stand-in returns its records. I take Design Crew's id while it is the only group, so the first record can only be that one. For Old Crew I then check its name and that its id differs from Design Crew's. I pass Design Crew's id as the default for the missing extra, so an intent without the extra yields 11 and fails instead of slipping through as a harmless 0.

The leave step goes straight from tapping the row to pressing the positive button. It shows that confirming works, but not that the question matters. A screen that left the group on the first tap and showed the dialog merely for decoration could get through. So before confirming, I tap the row, back out, check that the group screen is still open and that a fresh list still shows Design Crew, and only then tap again and confirm.

I do this inside the one leaving test and not in a second one, because getting to the leave row needs the whole handover first: the row is only expected once the account is no longer admin. Repeating that long setup for a separate case would cost more than it tells. The order also suits the story, since a user who hesitates and then leaves goes through exactly these steps.

Deleting has the same gap and one more. The present test confirms with the password, waits for the screen to close and asserts that no group is stored. It never looks at the list, although the list is where the user would notice a group that lingers from a cached copy. I add that look after the existing assertion, which stays as it is.

The backed-out delete gets its own test, because its setup is short. It types the correct password before backing out. That is the sharper input: with an empty field, a dialog that wrongly acted on dismissal might be refused by the server for the missing password, and the test would pass for the wrong reason. With the right password typed, any request sent on dismissal would probably delete the group, and the count of stored groups would be 0 where I expect 1.

For backing out I could press the dialog's negative button, but that assumes each of these dialogs has one. Calling cancel on the dialog is plain platform behaviour and stands for the Back key. I first assert that the latest dialog is showing and afterwards that it is not, so the step cannot silently act on a dialog that is already gone.

Proving that something is absent from a list needs care, because an empty list that has not loaded yet also lacks the row. The present code handles this well: it makes a second group, Night Shift, waits for that row in a new list, and only then looks for the missing one. The delete case needs the same thing, so I move that sequence into one shared helper that takes the group's name, and keep its explanation there. Leaving still gets exactly the check it has today.

For the positive side, waiting for the row in a fresh list is enough. That wait fails if the row never appears. It could in principle be satisfied by a cached row, so in the delete case I also count the records on the server, after the list has had time to load. For leaving I have no equally plain record to count, since I would have to assume how membership is stored, so I keep to what the user sees.

Splitting the long test means the handover now starts from its own setup. The colleagues are seeded by a helper that both tests use, with the same two names and the same way of reading each id, and the group is still opened through the list with the intent the list produces. The one difference is that the members tab is no longer visited before the third tab. The handover still waits for its transfer row and for the loading dialog, so I don't expect it to depend on that visit, but this is worth watching when the tests first run.

The helpers that use support calls declare throws Exception, as the tests do, because those calls so far appear mostly inside methods that declare it. They are private, so nothing outside the class can come to rely on them, and makeGroupOnItsForm keeps its signature and visibility because it is public and other tests may use it.

What this pins down is that a tap opens its own group, that leaving and deleting happen only when confirmed, and that a group which is left or deleted is gone from the list. A wrong password is a further case I leave out: how the stand-in answers it still has to be checked, and guessing that answer would make a test that says little. The class comment has to follow, since it describes what the tests cover and would otherwise omit the new behaviour.

@@ -3,6 +3,8 @@
 import static com.jw.iworker.AppTestSupport.waitFor;
 import static com.jw.iworker.AppTestSupport.waitForStartedActivity;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,9 +37,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * The user creates a work group with two colleagues; it is listed and opens with its members listed; handed to
- * a colleague it can be left, and is listed no more; a post sent in a group is in its feed; its admin deletes a group
- * with the account's password.
+ * The user creates a work group with two colleagues; it is listed and opens with its members listed; of several
+ * groups the tapped one opens; handed to a colleague it can be left, and is listed no more; a post sent in a group is
+ * in its feed; its admin deletes a group with the account's password, and it is listed no more; a leave or a delete
+ * that is backed out of keeps the group.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GroupListActivityTest {
@@ -56,21 +59,8 @@
 
     @Test
     public void createdGroupIsListedAndOpens() throws Exception {
-        // Colleague id to name, filled from the seeded users and later handed to the member
-        // picker's answer.
-        Map<Long, String> colleagues = new HashMap<>();
-        for (String name : new String[] {"Zhao Min", "Wang Li"}) {
-            AppTestSupport.seed(server, "users/create.json", "name", name, "state", 1, "is_external", false, "company_id", 1);
-            // Takes the id from the first users record after each seed.
-            colleagues.put((Long) server.records("users").get(0).get("id"), name);
-        }
-        makeGroupOnItsForm("Design Crew", colleagues);
-
-        // A fresh list screen loads the groups from the server, hence the wait for the row.
-        GroupListActivity list = Robolectric.buildActivity(GroupListActivity.class).setup().visible().get();
-        waitFor("the group row", () -> AppTestSupport.rowOf(AppTestSupport.firstList(list), "Design Crew") != null);
-        AppTestSupport.rowOf(AppTestSupport.firstList(list), "Design Crew").performClick();
-        Intent opened = waitForStartedActivity(list);
+        makeGroupOnItsForm("Design Crew", seedColleagues());
+        Intent opened = tapListed("Design Crew");
         assertEquals(GroupDetailActivity.class.getName(), opened.getComponent().getClassName());
         // The group's server id is passed as a long extra and must match the stored group.
         assertEquals(server.records("groups").get(0).get("id"), opened.getLongExtra("extra.param.type.key", 0));
@@ -84,8 +74,31 @@
         // creator.
         waitFor("the members", () -> AppTestSupport.showsText(members, "Zhao Min") && AppTestSupport.showsText(members, "Wang Li")
                 && AppTestSupport.showsText(members, AppTestSupport.ACCOUNT));
-
-        // its creator hands it to Zhao Min, then (no longer its admin) leaves it: it is listed no more
+    }
+
+    /** With two groups listed, each row opens its own group and not its neighbour. */
+    @Test
+    public void tappedRowOpensItsOwnGroup() throws Exception {
+        makeGroupOnItsForm("Design Crew", new HashMap<>());
+        // Read while it is the only group, so the first record can only be this one.
+        long design = (long) server.records("groups").get(0).get("id");
+        makeGroupOnItsForm("Old Crew", new HashMap<>());
+
+        Intent toDesign = tapListed("Design Crew");
+        assertEquals("Design Crew", toDesign.getStringExtra("name"));
+        assertEquals(design, toDesign.getLongExtra("extra.param.type.key", 0));
+        Intent toOld = tapListed("Old Crew");
+        assertEquals("Old Crew", toOld.getStringExtra("name"));
+        // The default is the other group's id, so a missing extra fails as well.
+        assertNotEquals(design, toOld.getLongExtra("extra.param.type.key", design));
+    }
+
+    /** Its creator hands the group to Zhao Min, then (no longer its admin) leaves it: it is listed no more. */
+    @Test
+    public void groupHandedOnCanBeLeftAndIsListedNoMore() throws Exception {
+        Map<Long, String> colleagues = seedColleagues();
+        makeGroupOnItsForm("Design Crew", colleagues);
+        GroupDetailActivity group = Robolectric.buildActivity(GroupDetailActivity.class, tapListed("Design Crew")).setup().visible().get();
         ((TabLayout) group.findViewById(R.id.tab_layout)).getTabAt(2).view.performClick();
         android.view.View root = group.getWindow().getDecorView();
         waitFor("the transfer row", () -> AppTestSupport.showsText(root, "移交群组"));
@@ -104,16 +117,16 @@
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
         // After the handover the account is no longer admin, so leave shows and delete does not.
         waitFor("the leave row", () -> AppTestSupport.showsText(root, "离开群组") && !AppTestSupport.showsText(root, "解散群组"));
+        // Backed out of, the leave does not happen: the group stays open and listed.
+        AppTestSupport.clickShowing(root, "离开群组");
+        backOutOfTheQuestion();
+        assertFalse(group.isFinishing());
+        listShowing("Design Crew");
         AppTestSupport.clickShowing(root, "离开群组");
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
         // Leaving closes the group screen.
         waitFor("the group left", group::isFinishing);
-        // A second group gives the new list a row to wait for, so the missing Design Crew row is
-        // checked only after the list has loaded.
-        makeGroupOnItsForm("Night Shift", new HashMap<>());
-        GroupListActivity after = Robolectric.buildActivity(GroupListActivity.class).setup().visible().get();
-        waitFor("the user's other group", () -> AppTestSupport.rowOf(AppTestSupport.firstList(after), "Night Shift") != null);
-        assertEquals(null, AppTestSupport.rowOf(AppTestSupport.firstList(after), "Design Crew"));
+        assertListedNoMore("Design Crew");
     }
 
     @Test
@@ -155,6 +168,24 @@
         waitFor("the group deleted", group::isFinishing);
         // The stored group is gone, not only the screen closed.
         assertTrue(server.records("groups").isEmpty());
+        assertListedNoMore("Old Crew");
+    }
+
+    /** A delete that is backed out of, even with the right password typed, keeps the group stored and listed. */
+    @Test
+    public void deleteBackedOutOfKeepsTheGroup() throws Exception {
+        makeGroupOnItsForm("Old Crew", new HashMap<>());
+        GroupDetailActivity group = Robolectric.buildActivity(GroupDetailActivity.class, tapListed("Old Crew")).setup().visible().get();
+        ((TabLayout) group.findViewById(R.id.tab_layout)).getTabAt(2).view.performClick();
+        android.view.View root = group.getWindow().getDecorView();
+        waitFor("the delete row", () -> AppTestSupport.showsText(root, "解散群组"));
+        AppTestSupport.clickShowing(root, "解散群组");
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getInputEditText().setText(AppTestSupport.PASSWORD);
+        backOutOfTheQuestion();
+        assertFalse(group.isFinishing());
+        listShowing("Old Crew");
+        // Counted after the list has loaded, so a delete sent by mistake has had time to arrive.
+        assertEquals(1, server.records("groups").size());
     }
 
     /** A group opened while the server cannot be reached does not stay behind its loading dialog. */
@@ -170,6 +201,49 @@
         android.app.Dialog loading = ShadowDialog.getLatestDialog();
         // The loading dialog must close by itself after the failed load.
         waitFor("the loading dialog gone", () -> !loading.isShowing());
+    }
+
+    /** Seeds two colleagues on the server; gives colleague id to name, as the member picker answers them. */
+    private Map<Long, String> seedColleagues() throws Exception {
+        Map<Long, String> colleagues = new HashMap<>();
+        for (String name : new String[] {"Zhao Min", "Wang Li"}) {
+            AppTestSupport.seed(server, "users/create.json", "name", name, "state", 1, "is_external", false, "company_id", 1);
+            // Takes the id from the first users record after each seed.
+            colleagues.put((Long) server.records("users").get(0).get("id"), name);
+        }
+        return colleagues;
+    }
+
+    /** A fresh list screen, once the named group's row is in it. */
+    private static GroupListActivity listShowing(String groupName) throws Exception {
+        // A fresh list screen loads the groups from the server, hence the wait for the row.
+        GroupListActivity list = Robolectric.buildActivity(GroupListActivity.class).setup().visible().get();
+        waitFor("the row of " + groupName, () -> AppTestSupport.rowOf(AppTestSupport.firstList(list), groupName) != null);
+        return list;
+    }
+
+    /** Taps the named group's row in a fresh list; gives the intent that opens the group. */
+    private static Intent tapListed(String groupName) throws Exception {
+        GroupListActivity list = listShowing(groupName);
+        AppTestSupport.rowOf(AppTestSupport.firstList(list), groupName).performClick();
+        return waitForStartedActivity(list);
+    }
+
+    /** Checks that a fresh list, once loaded, has no row for the named group. */
+    private static void assertListedNoMore(String groupName) throws Exception {
+        // Another group gives the new list a row to wait for, so the missing row is checked only
+        // after the list has loaded.
+        makeGroupOnItsForm("Night Shift", new HashMap<>());
+        GroupListActivity list = listShowing("Night Shift");
+        assertEquals(null, AppTestSupport.rowOf(AppTestSupport.firstList(list), groupName));
+    }
+
+    /** Leaves the dialog now showing unanswered, as the Back key does. */
+    private static void backOutOfTheQuestion() {
+        android.app.Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        question.cancel();
+        assertFalse(question.isShowing());
     }
 
     /** The user makes a work group on the list's "+" form: its name, and the colleagues the member picker answers. */
